Borders that subclass one of the standard border classes get no renderer in the WML look and feel. The border lookup uses the border's exact runtime class as its key. A user subclass, or an anonymous one created inline, has no entry in the defaults table, so getBorderUI quietly returns null and the border is never rendered. A border that extends a registered border class should render the way its nearest registered ancestor does. An explicit registration for the subclass must still take precedence, and borders unrelated to any registered class should still get null.

The three factory methods at the bottom of the class do not all build their lookup key the same way. getUI and getLayoutUI ask the object itself for a key through getUIClass(). A subclass of a component or layout manager probably inherits that method and reports the same key as its parent, so those two are already tolerant of subclassing. getBorderUI is different. Its own comment says the key is the border's runtime class, b.getClass(), and that this matches the four border classes registered in initClassDefaults: SEmptyBorder, SBevelBorder, SCompoundBorder and SMatteBorder.

Nothing in the code suggests the defaults table does more than an exact-key match. So a border whose runtime class is anything other than those four classes finds no entry. That includes a named subclass that tweaks a colour or an inset. It also includes the common anonymous form, an SEmptyBorder constructed with a trailing pair of braces. For such a border, getUIClass returns null, the `ui == null` check fires, and getBorderUI returns null. No stack trace is printed, because there is no exception. From the caller's side this cannot be told apart from "this look and feel cannot draw borders", and the border just disappears from the page.

To make this concrete, take an anonymous subclass of SMatteBorder declared inside some class Outer. Its runtime class is something like Outer$1. Today the lookup for Outer$1 returns null and getBorderUI returns null. What I want is this: when the exact class has no entry, the lookup moves to Outer$1's superclass, SMatteBorder. That has an entry mapping to WMLBorderUI, so a fresh WMLBorderUI is instantiated and returned, exactly as for a plain SMatteBorder.

The natural fix is to walk the superclass chain. Start at the runtime class and ask the table for each class in turn, following getSuperclass(). Return the first non-null UI class. If the chain runs out, which is after Object, whose superclass is null, return null. Checking the exact class first keeps today's behaviour for every border that already resolves. It also means a maintainer who registers a dedicated UI for a particular subclass still gets that UI and not the ancestor's. The nearest registered ancestor wins, which matches how a Java developer expects inheritance to behave.

I considered registering more entries in initClassDefaults instead. That cannot work, because subclasses are defined by users of the library and are unknown here. Anonymous ones do not even have stable names. I also considered changing the key to something the border reports, the way components do. That would need a new method on SBorder, which lives elsewhere. It would also change what the table is keyed by for borders, and other code may rely on that key. Walking the superclass chain keeps the table contents and keys exactly as they are. It only changes how getBorderUI searches them.

I will put the walk in a small private helper next to classForName, since both are lookup utilities. It will call getUIDefaults().getUIClass(c) in the loop, the same way the factories already do. That avoids assuming anything about the declared return type of getUIDefaults(). Keeping it private means no other file can start depending on it, and the class's public surface is unchanged. getBorderUI then calls the helper with b.getClass() in place of the direct table lookup. Everything after that line stays as it is: the null check, the newInstance call, the cast to SBorderUI, and the catch that prints and returns null.

Some edge cases need thought. A border whose class descends from none of the four registered classes walks all the way to Object. It gets null at every step and returns null as before, so callers that already handle a null result see no change for such borders. A null border still fails at b.getClass() inside the try. That NullPointerException is caught, printed and mapped to null exactly as today. I am deliberately not turning it into a silent null, because that would change what callers observe. The walk cannot loop forever, because the superclass chain of any class is finite and ends in null. Interfaces are not part of getSuperclass() chains, so an SBorder interface, if that is what SBorder is, never becomes a candidate key.

There is one more subtle case. Someone could put an entry in the table for an intermediate class whose value is not an SBorderUI. The cast after newInstance would then throw ClassCastException, which is caught and mapped to null. The existing comment on that cast remains accurate, so it needs no change.

Only getBorderUI changes behaviour. The string-keyed renderer entries, the component and layout entries, and the lazy static Class fields are untouched. The fill order in initClassDefaults stays the same, and so does the partial-fill behaviour of classForName on a missing class.

Several comments describe the old exact-match lookup and have to follow. The header comment says the three factories "look up a key". I will add that getBorderUI falls back through superclasses. The comment above the four border entries in initClassDefaults should say that subclasses need no entries of their own. The javadoc of getBorderUI should say when null is still returned. The inline comment above the lookup currently says the key "matches the four border classes registered". That is now incomplete, so it should describe the exact-then-ancestor order. The javadoc on wmlBorderUIClass says it is used for all four border entries. That stays true, but I will note that it now also serves their subclasses.

A test should pin down four things. First, a plain SEmptyBorder still yields a WMLBorderUI. Second, an anonymous subclass of SMatteBorder now yields a WMLBorderUI instead of null. Third, a border class that extends none of the registered classes still yields null. Fourth, if a subclass is registered explicitly with its own UI class, that class is instantiated rather than WMLBorderUI, which shows the exact match is tried before any ancestor. Each call should also return a distinct instance, confirming the per-call creation described in the javadoc is unchanged.

@@ -4,7 +4,9 @@
  * with class-to-class pairs. Each Class object is loaded at most once per class loader and kept in
  * a static field. getUI, getLayoutUI and getBorderUI look up a key in getUIDefaults() and call
  * newInstance on the class found, so the table must be filled before any factory call can return
- * non-null. The name, content type and writer flag describe this look and feel to its caller.
+ * non-null. getBorderUI keys by the border's runtime class and, when that class has no entry,
+ * tries its superclasses in turn, so subclasses of the registered borders still find a renderer.
+ * The name, content type and writer flag describe this look and feel to its caller.
  */
 package ch.telvaro.kernel.jsp.swinglets.plaf.wml;
 
@@ -156,6 +158,8 @@
 
 		// All four border types share one renderer class, WMLBorderUI, cached in the single
 		// wmlBorderUIClass field; only the first border entry can trigger its load.
+		// Subclasses of these four, including anonymous ones, need no entries of their own:
+		// getBorderUI falls back to the entry of the nearest registered superclass.
 		table.put(sEmptyBorderClass == null ? sEmptyBorderClass = classForName("ch.telvaro.kernel.jsp.swinglets.border.SEmptyBorder") : sEmptyBorderClass,
 			wmlBorderUIClass == null ? wmlBorderUIClass = classForName("ch.telvaro.kernel.jsp.swinglets.plaf.wml.WMLBorderUI") : wmlBorderUIClass);
 
@@ -195,6 +199,26 @@
 	}
 
 
+	/**
+	 * Finds the UI class registered for a border class. Borders are keyed by their runtime
+	 * class, so a subclass of one of the registered border classes, including an anonymous
+	 * subclass, has no entry of its own. The lookup starts at the given class and walks up the
+	 * superclass chain until it reaches a class with an entry, so an exact registration wins
+	 * over any ancestor and otherwise the nearest registered ancestor wins. Returns null if no
+	 * class in the chain is registered.
+	 */
+	private Class findBorderUIClass(Class borderClass) {
+		for (Class c = borderClass; c != null; c = c.getSuperclass()) {
+			Class ui = getUIDefaults().getUIClass(c);
+
+			if (ui != null)
+				return ui;
+		}
+
+		return null;
+	}
+
+
 
 	/**
 	 * These static caches stay null until initClassDefaults first runs. They come in component and
@@ -311,7 +335,8 @@
 
 	static Class sEmptyBorderClass;
 	/**
-	 * The one UI class field used for all four border entries below.
+	 * The one UI class field used for all four border entries below, and through them for any
+	 * subclass of those border classes.
 	 */
 	static Class wmlBorderUIClass;
 
@@ -408,14 +433,17 @@
 
 	/**
 	 * Creates a fresh border renderer per call, with the same null-on-failure rules as the other
-	 * two factories.
+	 * two factories. A border whose own class is not registered is rendered by the UI of its
+	 * nearest registered superclass; null is returned for a missing mapping only when no class
+	 * in the border's superclass chain is registered.
 	 */
 	public SBorderUI getBorderUI(SBorder b) {
 		try {
-			// The key is the border's runtime class itself, not a key reported by the border. It
-			// matches the four border classes registered in initClassDefaults, each of which maps
-			// to WMLBorderUI.
-			Class ui =	getUIDefaults().getUIClass(b.getClass());
+			// The key is the border's runtime class itself, not a key reported by the border. An
+			// exact entry is tried first; a subclass of one of the four border classes registered
+			// in initClassDefaults, such as an anonymous subclass, falls back to the entry of its
+			// nearest registered superclass, so it still maps to WMLBorderUI instead of nothing.
+			Class ui =	findBorderUIClass(b.getClass());
 
 			if (ui == null)
 				return null;
